In the contract customer purchase order table, the invoiced amount cell turns red either because the order is over its value or because it has expired. It turns yellow for either a percentage or a day warning. Nothing on the cell says which reason applies, so users have to work it out from other figures. Hovering over a red or yellow invoiced amount should show every reason that applies, with the figures compared. Cells without a warning should show no such hint. When each colour appears must stay exactly as it is today.

The invoiced amount renderer folds two independent questions into one background colour. Its outer test asks whether the amount is not over contractPOvalue and whether the days to expirationDate are at least zero, and failing either half leads to the same red. Inside that, the yellow test joins a percentage check and a day check with an or. By the time the background is set, the reason is already lost.

The overlap matters most when the amount itself looks harmless. Take an order value of 1000, an invoiced amount of 400 and an expiration date of yesterday. The amount is not over the value, but the day count is -1, so the cell is red under the present lines. A user looking at an amount column sees 400 against 1000 in red and has no direct hint that the date is to blame. The yellow case is worse, because it depends on warnPercentage and warnDays, which the user probably cannot read off the grid.

A tooltip on the cell is the natural place for the explanation. The class is a DefaultTableCellRenderer, hence a JLabel, and JTable asks the rendered component for its tooltip when the mouse rests on a cell. So the renderer can set the text in the same branch that picks the colour, and no caller has to do anything. JContractPurchaseOrdersCustomer constructs the table, hands it the customers and populates it, and all of that keeps working untouched. Splitting the reasons into separate colours would be the other route, but it would change what the existing colours mean.

For the wording I want to avoid new hard-coded English sentences, and new resource keys would have to live outside this class. The column headings of the model already name the two things being judged, so I build each reason from a heading and the figures: the amount heading with the amounts or percentages, the date heading with a day count using the unit symbol d. The headings come from model columns 4 and 2 through table.getModel(), so they do not depend on how the user has arranged the view. I still have to check that these headings are plain text and read well in a tooltip.

To report a reason I need its result, not just the combined answer. I therefore take the invoiced amount and the day count into locals, and give the percentage check its own boolean, percentReached. The comparisons themselves stay the same: strictly greater for the amount against the order value, at least for the percentage, at most for the warning days, and a warning percentage that must be above zero. Taking the day count once also means that the colour and the text in one paint cannot straddle midnight and disagree.

One detail about evaluation order deserves care. Today warnDays is unboxed only when the percentage check fails, so a row with a null there still turns yellow if its percentage is reached. Evaluating both checks up front would turn that into an exception. I keep the or short-circuiting, and when collecting reasons I test warnDays for null before comparing it. If the percentage is not reached, the missing value still fails exactly as it does now.

With an order value of 1000, 850 invoiced, a warning percentage of 80, 30 days left and warnDays at 10, both versions give yellow, since 85 is at least 80. The new lines also give a tooltip of the amount heading followed by 85.0 % ≥ 80.0 %, in an English number format, with nothing about the date because 30 is not within 10. For the 400 order that expired yesterday, the cell stays red and the tooltip is the date heading followed by -1 d. If 1200 is invoiced on that same expired order, both reasons appear, with 1,200.00 > 1,000.00 first and the date after a semicolon.

A zero order value needs no special text. Any positive amount against it is over the limit, so the red reason prints the two amounts rather than a percentage, and nothing is divided. A zero amount on such an order can only turn yellow through the day check, and then only the date reason is present.

The same renderer instance paints many rows, so a text set for one row would otherwise linger on the next. I clear it as the very first step of getTableCellRendererComponent, before any early return, so empty cells and cells without a warning carry no leftover text. It also means the branches that do not warn need no changes of their own.

A test should render a warned row and then a harmless one with the same renderer and check that the second has no tooltip. It should also pin the two red reasons separately and together, the percentage and day warnings separately and together, and an expiration date of today, which is zero days and must not count as expired. A case with a null warnDays and a reached percentage should stay yellow with only the amount reason. Background colours should be asserted alongside the text in each case, since they must not move.

@@ -209,7 +209,8 @@
     /**
      * Colours the invoiced amount cell. It is red when the amount exceeds the order value or the
      * expiration date has passed. It is yellow when the percentage or day warning is reached, and
-     * white or alternating otherwise.
+     * white or alternating otherwise. A red or yellow cell has a tooltip that gives each reason
+     * for the colour with the figures compared.
      */
     class ContractPoInvoicedAmountCellRenderer
         extends DefaultTableCellRenderer
@@ -218,6 +219,36 @@
 
         public ContractPoInvoicedAmountCellRenderer()
         {
+        }
+
+        /**
+         * Builds the tooltip for a warning colour. Each reason is the heading of the column it
+         * concerns followed by its figures, and a reason that does not apply is passed as null.
+         *
+         * @param table JTable
+         * @param amountFigures String
+         * @param dateFigures String
+         * @return String
+         */
+        private String getReasonText(JTable table, String amountFigures,
+                                     String dateFigures)
+        {
+            StringBuilder text = new StringBuilder();
+            if(amountFigures != null)
+            {
+                text.append(table.getModel().getColumnName(4)).append(": ").
+                    append(amountFigures);
+            }
+            if(dateFigures != null)
+            {
+                if(text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(table.getModel().getColumnName(2)).append(": ").
+                    append(dateFigures);
+            }
+            return text.toString();
         }
 
         /**
@@ -234,6 +265,9 @@
         public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int col)
         {
+            // One renderer paints every row, so the text of the previous cell is cleared first.
+            setToolTipText(null);
+
             // A null value, or a table that is not a JABSTable, gets an empty cell with the
             // ordinary or selection background and none of the warning colours.
             JABSTable absTable = table instanceof JABSTable ? (JABSTable) table : null;
@@ -280,14 +314,28 @@
                 // cell is red.
                 if(rowData != null)
                 {
+                    double invoicedAmount = ( (Double) rowData).doubleValue();
+                    double orderValue = contractPOvalue.doubleValue();
+                    // Negative once the expiration date has passed.
+                    long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expirationDate);
+
                     //If there is a contractPO over the limit WARN in RED
-                    if(!( ( (Double) rowData).doubleValue() > contractPOvalue.doubleValue()) && ChronoUnit.DAYS.between(LocalDate.now(), expirationDate) >= 0)
+                    if(!(invoicedAmount > orderValue) && daysLeft >= 0)
                     {
                         //if the invoiced amount reaches warnPercentage (when over 0) or the expiration date is within warnDays
-                        if(((contractPOvalue.doubleValue()!=0) &&
-                             ((((Double) rowData).doubleValue()/contractPOvalue.doubleValue())*100 >= warnPercentage.doubleValue())&& (warnPercentage.doubleValue()>0))
-                           || ChronoUnit.DAYS.between(LocalDate.now(), expirationDate)<= warnDays)
+                        boolean percentReached = (orderValue != 0) &&
+                            ((invoicedAmount/orderValue)*100 >= warnPercentage.doubleValue()) &&
+                            (warnPercentage.doubleValue() > 0);
+                        if(percentReached || daysLeft <= warnDays)
                         {
+                            // warnDays may still be null here when the percentage alone gave the
+                            // warning. \u2265 and \u2264 are the at-least and at-most signs.
+                            setToolTipText(getReasonText(table,
+                                percentReached ?
+                                String.format("%.1f %% \u2265 %.1f %%",
+                                              (invoicedAmount/orderValue)*100, warnPercentage) : null,
+                                (warnDays != null && daysLeft <= warnDays) ?
+                                daysLeft + " d \u2264 " + warnDays + " d" : null));
                             // A zero order value skips the percentage test so nothing is divided
                             // by zero. A warn percentage of 0 or less turns the percentage warning
                             // off, but the day test can still give yellow. A date expiring today
@@ -308,6 +356,10 @@
                     }
                     else //red. Over the PO value or the expiration date has passed
                     {
+                        setToolTipText(getReasonText(table,
+                            (invoicedAmount > orderValue) ?
+                            String.format("%,.2f > %,.2f", invoicedAmount, orderValue) : null,
+                            (daysLeft < 0) ? daysLeft + " d" : null));
 
                         comp.setBackground(ABSStyleProperties.NEW_RED_COLOR);
                     }
